Rotating the phone (or any other recreation of the activity) on the station map throws away what the user was looking at. If they zoomed in on the street or panned to a nearby stop, the map jumps back to the station at the default zoom as soon as it comes back. This happens on every map screen built on this activity. The map should keep the user's view through a recreation: the same centre, zoom, tilt and bearing. A fresh launch should still open on the station exactly as it does now.

Right now onCreate binds the layout and looks up the map fragment. It asks for the map asynchronously, and in onMapReady it stores the map and calls initStationMap. In the base class that reads gpsY and gpsX from the intent, drops a marker and calls moveCamera. moveCamera always sets a CameraPosition at zoom 16. The listing screen that extends this class also calls moveCamera on its first station.

After a rotation the activity is recreated. The fragment manager hands back the old map fragment, so only one map exists. But onMapReady fires again and initStationMap runs again, which calls moveCamera again. Any view the fragment itself might have kept is overwritten at that point. Nothing in the activity remembers where the user had moved the camera, so the view is lost.

Take a concrete case. A user opens the map for a station with gpsY "35.87" and gpsX "128.60", zooms in to 18 and drags the map a block north. With the present lines, the camera after rotation is back at (35.87, 128.60) and zoom 16. With the new lines, onSaveInstanceState stores that camera's target latitude and longitude, zoom 18, and its tilt and bearing. After recreation the map shows that same view again. The marker is placed as before.

The natural home for this is the activity's saved state bundle. A CameraPosition is not Parcelable in a form I want to rely on, so I store its five parts as plain doubles: target.latitude, target.longitude, zoom, tilt and bearing. Each goes under its own key, kept as private constants. These keys only live in the instance-state bundle, so they do not touch any stored format or server protocol. On the way back in, a small helper, readCamera, rebuilds a CameraPosition when the bundle holds the latitude key and returns null otherwise. A fresh launch has a null savedInstanceState, so it gets null and behaves exactly as it does today.

I also considered skipping initStationMap's moveCamera when there is saved state. That would mean adding a parameter or flag to a protected hook that subclasses override. They would all have to learn about it, and the marker placement inside initStationMap must still run after a recreation, since markers are not kept. Instead I leave the hook alone. onMapReady runs initStationMap as before and then applies the restored camera on top, if there is one. That keeps every subclass working unchanged, and the restored camera wins simply because it is set last. I clear the pending camera right after applying it, so a later onMapReady could not reapply a stale view.

The map may not be ready yet when onSaveInstanceState runs. That happens if the user rotates twice quickly, before getMapAsync has called back. In that case mNaverMap is still null, but the camera read from the previous instance is still waiting in restoredCamera. I save that one instead, so it is carried forward rather than lost. If both are null (a first launch where the map never became ready), nothing is written. The next instance then finds no key and falls back to the normal station view.

I read the camera in onCreate right after super.onCreate, before the fragment is looked up. That way the field is set before getMapAsync is even called. The callback cannot beat it either way, because onMapReady is delivered later on the main thread. onSaveInstanceState calls super first, so the fragment manager's own state, which the existing recreation handling relies on, is saved as before.

Subclasses are covered without changes. The list-map screen calls moveCamera on its first station inside its initStationMap, and the restored camera now replaces that after a rotation. The around-map screen overrides initStationMap to add markers. If it later moves the camera asynchronously (for example on a location fix), that later move would still win over the restored view. That is probably acceptable, but it still has to be checked on that screen.

The comment on moveCamera currently says every map screen uses the fixed zoom of 16. That stops being the whole story, so I reword it: 16 is the starting zoom, and a saved camera replaces it after a recreation. I also add a sentence to the header comment saying the saved camera is applied after initStationMap, so a reader of the hooks knows their camera choice is only the initial one.

Nothing a caller passes changes. The intent extras gpsY, gpsX, stName and whatever the subclasses read are used exactly as before. layoutId, titleExtra and initStationMap keep their signatures. addStationMarker and moveCamera are untouched apart from the comment. No new import is needed, since Bundle, CameraPosition, LatLng and NonNull are already imported.

A test should pin down three things. First, a fresh launch with gpsY "35.87" and gpsX "128.60" lands at that target with zoom 16. Second, after changing the camera and recreating the activity, the camera's target, zoom, tilt and bearing equal what was set before the recreation, while the station marker is still present. Third, recreating twice before the map is ready still ends on the first saved view rather than the default station view.

@@ -2,7 +2,8 @@
  * Builds a map screen around three overridable hooks: layoutId picks the layout, titleExtra names
  * the intent extra shown as the title, and initStationMap places markers and the camera. onCreate
  * binds the layout and then asks the map fragment for its map asynchronously. Only when the map is
- * ready is it stored and initStationMap run.
+ * ready is it stored and initStationMap run. The camera those hooks choose is only the starting
+ * view: after a recreation such as a rotation, the camera the user left is applied on top of it.
  */
 package com.galvedex.busrodaegu.activity;
 
@@ -31,6 +32,13 @@
  */
 public class BSRStationMapActivity extends AppCompatActivity {
 
+	// Keys under which the camera is kept in the saved state across a recreation.
+	private static final String STATE_CAMERA_LAT = "cameraLat";
+	private static final String STATE_CAMERA_LNG = "cameraLng";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private static final String STATE_CAMERA_TILT = "cameraTilt";
+	private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
 	private MapBaseBinding binding;
 
 	private CommonAppMgr appMgr;
@@ -40,6 +48,12 @@
 	 * only run from initStationMap or later.
 	 */
 	private NaverMap mNaverMap;
+
+	/**
+	 * Camera the user left before a recreation, or null. Applied once after initStationMap so the
+	 * station view a screen sets up does not throw away the user's pan and zoom.
+	 */
+	private CameraPosition restoredCamera;
 
 	protected int layoutId() {
 		return R.layout.activity_bsr_station_map;
@@ -69,13 +83,15 @@
 
 	// 지정한 위치로 카메라 이동
 	public void moveCamera(double lat, double lng) {
-		// Every map screen uses the same fixed zoom level of 16.
+		// Every map screen starts at the same fixed zoom level of 16; after a recreation the
+		// saved camera replaces it.
 		mNaverMap.setCameraPosition(new CameraPosition(new LatLng(lat, lng), 16));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredCamera = readCamera(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, layoutId());
 		appMgr = (CommonAppMgr)getApplicationContext();
 		binding.includeHeaderMap.tvTitle.setText(getIntent().getStringExtra(titleExtra()));
@@ -100,7 +116,40 @@
 			public void onMapReady(@NonNull NaverMap naverMap) {
 				mNaverMap = naverMap;
 				initStationMap();
+				if (restoredCamera != null) {
+					mNaverMap.setCameraPosition(restoredCamera);
+					restoredCamera = null;
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready the camera from the previous instance is still pending, so it is
+		// carried forward instead of being lost.
+		CameraPosition camera = mNaverMap != null ? mNaverMap.getCameraPosition() : restoredCamera;
+		if (camera == null) {
+			return;
+		}
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+		outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putDouble(STATE_CAMERA_TILT, camera.tilt);
+		outState.putDouble(STATE_CAMERA_BEARING, camera.bearing);
+	}
+
+	// 저장된 카메라 위치 복원 (없으면 null)
+	private CameraPosition readCamera(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition(target,
+				savedInstanceState.getDouble(STATE_CAMERA_ZOOM),
+				savedInstanceState.getDouble(STATE_CAMERA_TILT),
+				savedInstanceState.getDouble(STATE_CAMERA_BEARING));
+	}
 }
